The card picker puts its two sections together badly. Background requests alter the lists while the screen is already using them, so a request that fails halfway leaves some of its cards behind. A signed bank card that the common section already shows can be offered again in the second section. When every signed card is filtered out and there are no common cards, the user gets a blank page with no message.

Each section should appear complete or not at all, no card should show twice, and a page with nothing to offer should say so.

The trouble starts with who owns commonCards and personalCards. Both lists back the adapters created in initUI, yet the worker threads fill them. The common worker calls commonCards.clear() and then adds one card per loop turn, and the signed-card worker adds straight into personalCards. The adapters hear about it only later, when commonLoadedCode or personalLoadedCode reaches the handler.

That leaves a window in which an adapter's data has changed and its view does not know. A layout pass in that window can ask for a row count that no longer matches what the view last saw. Android list views treat that as a programming error and may throw. How CyberpayBankListView reacts I would still have to check, but the rule that adapter data changes on the main thread together with its notification holds for any adapter.

The second effect does not depend on timing. Take a signed-card resultList of three entries whose third is not a JSON object. Under the present lines the first two are added to personalCards, then getJSONObject(2) throws, and personalLoadedCode is never sent. The field now holds two cards that nobody has announced. With the new lines those two sit in a local loadedCards list that is dropped with the exception, and personalCards stays as it was.

The common list has the same shape, and there it matters more. A half-filled commonCards makes it look as if common cards are on screen when that section was never shown. Any later decision that asks whether commonCards is empty, such as whether to show a no-data text, would then probably go the wrong way. Keeping the field empty until a complete list arrives makes its size mean what it seems to mean.

The third problem is the duplicate filter. The comment on the signed-card request says that cards already among the common cards are not shown again, but the check only walks Parameters.UserCommonBanks. It ignores commonCards, which is what the page actually displays. The two can differ whenever the shared list is null, empty or older than the response that filled the common section.

Suppose UserCommonBanks is null, the common section shows account 6222000000001234, and the signed-card response contains the same number. Today isExist stays false and the card is added, so the page offers it twice. With isCommonCard, commonCards is checked first, the two getCardNoTag values are equal because the inputs are equal, and the card is skipped. This is more than cosmetic: MainPayActivity treats a choice that is not of the common type differently when its bank type is empty, so the two copies of one card may lead the payment down different paths.

I keep the check against UserCommonBanks as well as adding the one against commonCards. Replacing it would bring back cards that are hidden today whenever the common section is not loaded, and nobody is asking for that. The comparison itself stays the same, tag against tag. If two different cards can share a tag, the rule already treats them as one, and it now does so against one more list.

The last problem is the blank page. The signed-card worker sends personalLoadedCode even if the filter skipped every card. The handler then finds personalCards empty, leaves personalLayout hidden, notifies the adapter and returns. If there are no common cards either, the user sees no section and no explanation. One signed card that is also in UserCommonBanks is enough to cause it.

There is already a code for a signed-card result with nothing in it, personalEmptyCode. I would rather send that when loadedCards ends up empty than teach the loaded case a second rule about the no-data text. Its handling probably weighs the view type and the common cards already, since an empty response raises exactly the same question. With the one filtered card above, the worker now sends 104 instead of 103. A page that does show common cards should look as it does today.

For the handover I let the message carry the list. sendCards puts it in the message object and showCards clears the backing list, copies the cards in, makes the section visible and notifies the adapter, all within the handler case. The backing lists have to remain the same objects because the adapters were created on them, so showCards refills them and does not assign new ones. Posting a Runnable from each worker would also work, but it would go round the numeric codes that already steer this screen.

I considered doing the filtering in the handler too, so that all list logic lives in one place. I decide against it because the worker's loop runs where an exception such as the one from getJSONObject already has to be dealt with, while in the handler an odd account number that upsets getCardNoTag could take the screen down. Reading commonCards from the signed-card worker is safe in the new arrangement: the common list is put in place before the handler starts the second request, and nothing changes it afterwards.

Some behaviour has to hold still. The common case must keep starting the second request for TYPE_MORECARDS after it has shown its section, and showCards runs before that check, so the order is kept. Cards remain in the order of resultList. The loaded signed-card case no longer needs its size test, because the worker sends that code only with at least one card. containsCard accepts a null list, since UserCommonBanks may be null, and takes any Iterable so that it makes no demand on that field's declared type.

One small difference deserves a thought. With UserCommonBanks null or empty, the present lines never compute a tag while loading signed cards; the new ones do as soon as commonCards has entries. If getCardNoTag rejects some malformed number, that load would fail where it used to succeed. The same call already runs on the same kind of data whenever the shared list is filled, so I accept this, but getCardNoTag deserves a look with an empty string.

Tests should pin the outcomes and not the threading. One case has UserCommonBanks null and the same account in both responses, and expects it only in the common section. Another has a single signed card that is also in UserCommonBanks and no common cards, and expects the no-data text. A third breaks the last entry of a resultList and expects the matching backing list to be empty. A plain run with distinct cards should still show both sections in server order.

@@ -76,8 +76,8 @@
 	private UsedBankInfoListAdapter personalAdapter;
 
 	/**
-	 * Both lists back the adapters created in initUI. The worker threads fill them, and each
-	 * adapter is notified only once the matching message reaches the handler.
+	 * Both lists back the adapters created in initUI. They change only in showCards, called from
+	 * the handler; a worker fills a list of its own and sends it along with the message.
 	 */
 	List commonCards = new ArrayList();
 	List personalCards = new ArrayList();
@@ -93,6 +93,49 @@
 	private final int personalLoadedCode = 103;
 	private final int personalEmptyCode = 104;
 	private final int personalErrorCode = 105;
+
+	/**
+	 * Hands a complete list from a worker to the handler. The worker must not touch the list
+	 * after this call.
+	 */
+	private void sendCards(int code, List cards) {
+		handler.sendMessage(handler.obtainMessage(code, cards));
+	}
+
+	/**
+	 * Puts a complete list on the screen. Called only from bussnessHandlerMassage, so the backing
+	 * list and its adapter are updated in the same step.
+	 */
+	private void showCards(List shownCards, List loadedCards,
+			LinearLayout layout, UsedBankInfoListAdapter adapter) {
+		// The adapter was built on shownCards, so that list is refilled and never replaced.
+		shownCards.clear();
+		shownCards.addAll(loadedCards);
+		layout.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the card is in the common section of this screen or in the shared list of common
+	 * cards.
+	 */
+	private boolean isCommonCard(BankInfo bankCard) {
+		return containsCard(commonCards, bankCard)
+				|| containsCard(Parameters.UserCommonBanks, bankCard);
+	}
+
+	/** Cards are compared by their Util.getCardNoTag value. */
+	private boolean containsCard(Iterable cards, BankInfo bankCard) {
+		if (cards == null) {
+			return false;
+		}
+		for (Object object : cards) {
+			if (Util.getCardNoTag(((BankInfo) object).getACCNO()).equals(Util.getCardNoTag(bankCard.getACCNO()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 请求网银签约卡列表（已在常用卡中的卡不再显示）
@@ -147,6 +190,8 @@
 								.getJSONArray("resultList");
 						if (personalBankcardjsonArray != null
 								&& personalBankcardjsonArray.length() > 0) {
+							// Local to this worker, so a failure halfway leaves personalCards alone.
+							List loadedCards = new ArrayList();
 							for (int i = 0; i < personalBankcardjsonArray
 									.length(); i++) {
 								JSONObject bankcardJsonObject = personalBankcardjsonArray
@@ -163,29 +208,20 @@
 								bankCardInfo.setBankImgName(Util.getjsonObj(bankcardJsonObject,"BANKIMGNAME"));
 								bankCardInfo.setBANKNAME(Util.getjsonObj(bankcardJsonObject,"BANKNAME"));
 
-								// A card is skipped when its Util.getCardNoTag value equals that
-								// of any card in Parameters.UserCommonBanks; the comparison uses
-								// that shared list, not commonCards.
-								boolean isExist = false;
-								if (Parameters.UserCommonBanks != null && Parameters.UserCommonBanks.size() > 0) {
-									for (Object object : Parameters.UserCommonBanks) {
-										if (Util.getCardNoTag(((BankInfo)object).getACCNO()).equals(Util.getCardNoTag(bankCardInfo.getACCNO()))) {
-											isExist = true;
-											break;
-										}
-									}
-								}
-
-								if (!isExist) {
-									// Cards are appended to whatever personalCards already holds.
-									personalCards.add(bankCardInfo);
+								// Cards already offered as common cards are not listed again.
+								if (!isCommonCard(bankCardInfo)) {
+									loadedCards.add(bankCardInfo);
 								}
 
 							}
 							
-							// Sent even if every card was filtered out, in which case the handler
-							// leaves the section hidden because the list is empty.
-							handler.sendEmptyMessage(personalLoadedCode);
+							// If every card was skipped there is nothing to show, which is the
+							// same to the user as an empty resultList.
+							if (loadedCards.size() > 0) {
+								sendCards(personalLoadedCode, loadedCards);
+							} else {
+								handler.sendEmptyMessage(personalEmptyCode);
+							}
 							
 						
 						} else {
@@ -272,9 +308,7 @@
 			
 		case commonLoadedCode:// 100
 
-			commonLayout.setVisibility(View.VISIBLE);
-
-			commonAdapter.notifyDataSetChanged();
+			showCards(commonCards, (List) paramMessage.obj, commonLayout, commonAdapter);
 
 			// Only type 3 chains the second request; type 1 stops after showing the common list.
 			if (viewType == TYPE_MORECARDS) {
@@ -287,13 +321,8 @@
 
 		case personalLoadedCode:// 103
 
-			if (personalCards.size() > 0) {
-				
-				personalLayout.setVisibility(View.VISIBLE);
-							
-			}
-
-			personalAdapter.notifyDataSetChanged();
+			// Sent only with at least one card, so the section can always be shown.
+			showCards(personalCards, (List) paramMessage.obj, personalLayout, personalAdapter);
 			
 			return true;
 
@@ -495,9 +524,9 @@
 							if (commonBankcardjsonArray != null
 									&& commonBankcardjsonArray.length() > 0) {
 
-								// Cleared only once a non-empty result has arrived, then refilled
-								// from resultList in the order the server sent it.
-								commonCards.clear();
+								// Filled from resultList in the order the server sent it, and
+								// dropped as a whole if any entry fails to parse.
+								List loadedCards = new ArrayList();
 								for (int i = 0; i < commonBankcardjsonArray
 										.length(); i++) {
 
@@ -567,13 +596,13 @@
 									bankCardInfo.setPayTaxi_AccDaySumAmt(Util.getjsonObj(bankcardJsonObject, "ACCDAYSUMAMT"));
 									
 
-									commonCards.add(bankCardInfo);
+									loadedCards.add(bankCardInfo);
 
 								}
 
 								// Lets the handler show the common section and, for type 3, start
 								// the second request.
-								handler.sendEmptyMessage(commonLoadedCode);
+								sendCards(commonLoadedCode, loadedCards);
 								
 								return;
 							} else {
